The container can only take disposables one at a time. Callers that own several subscriptions must call the single add repeatedly, and that goes wrong at the edges. A null in the middle leaves the earlier items held and the later ones never added. Once the container is disposed, a disposable that throws while being released aborts the caller's loop, so the remaining items are never released. I want a group of disposables to be added in one step, either all held or all released, and the container to be able to start out already holding a group.

The class is a thread-safe holder of `b_2` disposables. `c` adds one item under the instance lock, or releases it immediately when the container is already disposed (`f` is true). `e` marks the container disposed, detaches the set and releases everything through `g`. `g` keeps going after a failure, collects the throwables and rethrows them afterwards. All of that works one item at a time. The only way to put several disposables in is to call `c` once per item, and the only way to construct the container is with the implicit no-argument constructor.

Calling `c` in a loop has two concrete weaknesses, and both follow from how `c` is written. First, `c` checks its argument with `o5.b_2.d(disposable, "disposable is null")`, which is probably a null guard that throws. If a caller adds `x`, then `null`, then `y`, `x` is already held when the null check fails, and `y` is never added. The container ends up in a half-updated state that depends on the order of the items.

Second, when the container is already disposed, `c` calls `disposable.e()` directly with no protection. Suppose the caller adds `p`, `q`, `r` to a disposed container and `p.e()` throws. The exception leaves `c`, the caller's loop stops, and `q` and `r` are never released. That is exactly the leak `c`'s own comment says it exists to prevent. Inside the container, `g` already handles this case by releasing every entry before it throws. The single-item path cannot use that, because it only ever sees one item.

There is also a smaller cost. Every `c` call reads the volatile flag and takes the lock again, so a batch of n items is n separate critical sections. A concurrent `e` can land between them. The outcome is still correct, because items added before are released by `e` and items added after are released by `c`. But the caller cannot observe the batch as one unit, and the boolean results of the individual calls can disagree with each other.

What I want is a bulk add with the same contract as `c`, applied to the whole group. It returns true if every item is now held and false if every item was released because the container is disposed. I will offer it for a varargs array and for an `Iterable`. Those are the two shapes callers naturally have: a fixed set of subscriptions written at the call site, and a collection built up elsewhere. Both funnel into one package-private helper, so the logic exists once.

The helper first copies the input into an `ArrayList` and runs each element through the same `o5.b_2.d` check `c` uses. This happens before the flag is read or the lock taken. A null anywhere therefore throws while the container is untouched. Copying also means the caller's `Iterable` is never iterated while the lock is held, so a lazy collection or one that calls back into the container cannot run inside the critical section. That follows the same rule `d` and `e` follow by releasing outside the lock. The outer array or iterable itself gets its own null check in the public entry points, with the message "disposables is null" that `a` already uses.

With the list validated, the helper takes the same double-checked path as `c`. It skips the lock if `f` is already set. Otherwise it locks, re-checks `f`, creates the set lazily when `e` is null, and adds every element before leaving the lock. Because the whole group goes in under one lock acquisition, a concurrent `e` sees either none of the group or all of it.

For the rejected case I considered looping over the list and calling `e()` on each item. That would copy the weakness I am trying to remove. Instead I put the rejected items into a fresh `h_2` and hand it to `g`. This reuses the existing release-everything-then-throw behaviour without a second copy of it. A single failure is rethrown through `a6.e_2.c`, several are wrapped in `l5.a_2`, and every item has been released before anything propagates. One side effect is that duplicate references in the input collapse in the set, so a disposable passed twice is released once. For disposal that is harmless, probably even preferable.

For construction I add two constructors that simply call the bulk add. The class is final, so calling a public method from the constructor cannot reach an override. `f` is false at that point, so everything lands in the held set, and validation failures surface as constructor exceptions. I also have to write the no-argument constructor out explicitly. Once another constructor exists the implicit one disappears, and the Kotlin view models construct the container with no arguments. With the explicit no-argument constructor present, `k5.a_2()` resolves to it rather than to the varargs form, so those call sites compile and behave as today.

Naming follows the file's existing one-letter scheme for members. The public overloads share one name so callers pick by argument shape. `a`, `b`, `c`, `d`, `e`, `f` and `g` all keep their signatures and behaviour. In particular `c` stays exactly as it is, because the pending code delegates to `c` and its single-item semantics are what the existing callers get.

Edge cases. An empty array or empty iterable passes validation trivially. If the container is live, it takes the lock, possibly creates an empty set, and returns true. If the container is disposed, it builds an empty set, `g` iterates nothing, and it returns false. So the result always reflects the container state, just as `c`'s would. A container constructed with an empty array holds an empty set rather than null. `d`, `e` and `g` all handle that.

The comment in `e` that explains why `f` is set before detaching mentions only `c`. It now applies to the bulk add as well, so I widen it. I also add a short class comment stating the all-or-nothing contract of the group add, because that is the part a caller has to rely on.

Two examples. Take a live container and the input `x`, `null`, `y`. With the current code, calling `c` for each adds `x` and then throws on the null, leaving one held item. With the new path, the null is found during copying, the exception is thrown, and the container still holds nothing from that group. Now take a disposed container and the input `p`, `q`, `r` where `p.e()` throws. Today a loop over `c` releases only `p` and propagates its exception. The new path releases `p`, `q` and `r`, then rethrows `p`'s failure through `a6.e_2.c`.

Tests should pin down four things. A null anywhere in the group leaves the held set unchanged. A group added to a live container is entirely released by a later `e` or `d`. A group added to a disposed container returns false and releases every member even when one of them throws. The varargs and iterable constructors yield a container whose `e` releases what they were given. A concurrency test that races `e` against a group add should always see either all or none of the group released by `e`, with the rest released by the add itself.

@@ -3,8 +3,11 @@
 import a6.h_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+// Holds disposables and releases them together. Groups of disposables can be added in one step:
+// either the whole group is held, or, once this container is disposed, the whole group is released.
 public final class a_2 implements b_2, n5.a_2 {
 
     // Currently held disposables, null when none have been added or after clearing.
@@ -12,6 +15,19 @@
 
     // Set once this container itself has been disposed.
     volatile boolean f;
+
+    public a_2() {
+    }
+
+    // Starts out holding the given disposables.
+    public a_2(b_2... disposables) {
+        h(disposables);
+    }
+
+    // Starts out holding the given disposables.
+    public a_2(Iterable<? extends b_2> disposables) {
+        h(disposables);
+    }
 
     // Removes the disposable from this container without disposing it.
     @Override
@@ -70,6 +86,20 @@
         return false;
     }
 
+    // Adds all given disposables at once; once this container is disposed they are all released
+    // right away instead. A null entry leaves this container unchanged.
+    public boolean h(b_2... disposables) {
+        o5.b_2.d(disposables, "disposables is null");
+        return i(Arrays.asList(disposables));
+    }
+
+    // Adds all given disposables at once; once this container is disposed they are all released
+    // right away instead. A null entry leaves this container unchanged.
+    public boolean h(Iterable<? extends b_2> disposables) {
+        o5.b_2.d(disposables, "disposables is null");
+        return i(disposables);
+    }
+
     // Disposes all held disposables while this container stays usable.
     public void d() {
         if (f) {
@@ -102,8 +132,8 @@
                 return;
             }
 
-            // Set before detaching, so a later c() releases its argument instead of adding it to a
-            // set that no one releases.
+            // Set before detaching, so a later c() or h() releases its arguments instead of adding
+            // them to a set that no one releases.
             f = true;
             set = e;
             e = null;
@@ -145,4 +175,38 @@
             throw new l5.a_2(errors);
         }
     }
+
+    // Adds the whole group under one lock, or releases the whole group if this container is
+    // disposed.
+    boolean i(Iterable<? extends b_2> disposables) {
+        // Every entry is checked, and the input copied, before the lock is taken, so a null entry
+        // leaves this container unchanged and no caller code runs while the lock is held.
+        List<b_2> list = new ArrayList<>();
+        for (b_2 disposable : disposables) {
+            o5.b_2.d(disposable, "A disposable in the disposables is null");
+            list.add(disposable);
+        }
+        if (!f) {
+            synchronized (this) {
+                if (!f) {
+                    h_2<b_2> set = e;
+                    if (set == null) {
+                        set = new h_2<b_2>();
+                        e = set;
+                    }
+                    for (b_2 disposable : list) {
+                        set.a(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Released together through g(), so one failing entry does not keep the rest alive.
+        h_2<b_2> rejected = new h_2<b_2>();
+        for (b_2 disposable : list) {
+            rejected.a(disposable);
+        }
+        g(rejected);
+        return false;
+    }
 }
